The position-adjustment record screen lists a stock's records only in the order the launching screen passed them. Someone who wants to follow the history from the other end has to scroll to the bottom and read upwards. Let the user flip the list by tapping the title, and flip it back the same way. The title should show with an arrow which order is on, the list should return to its top after a flip, and the choice should survive the activity being recreated. With fewer than two records, nothing should look or behave differently.

The screen takes an `ArrayList` from the "list" extra and gives it to `adapter9.setDataList` once, in `onCreate`. After that nothing touches the order. Whatever sequence the launching screen chose is the only one the user can read, and the class comment confirms that the refresh and item-click hooks are empty, so there is no later point where the rows could change.

For a history that is a real limit. These are adjustments to one position, and there are two natural ways to read them: what happened at one end, or how the position developed from the other. Whichever end the sender puts first, the other reading means scrolling to the bottom and going up row by row. All the records are already in memory, so offering the second reading needs no request and no new data.

I don't know from this code which end comes first. The elements are held in a raw `ArrayList`, and nothing here reads a date from them. Sorting by time would mean guessing a field on the record type and a format for it. Reversing the received order needs neither, and it is exact: the second view is the first one read backwards. I also keep the wording in comments neutral, so that no text claims "newest first" when the sender may do something else.

The control has to live somewhere without a new layout resource. The title view is already there and already set by this class, and it is present whether or not "info" arrived. The stock header would be a poor choice, because a tap on it already opens the stock, and it only gets that behaviour when `positionInfo` is not null. `PositionActivity` builds an intent for this class, and I don't want the feature to depend on which extras a launcher includes. One thing to check is that the base activity does not already put its own click listener on `titleNameView`; I think that is unlikely for a plain title.

A tappable title is easy to miss, so the title carries an arrow: a down arrow for the order as received and an up arrow for the reversed one. That is a visible change from today even before anyone taps, and the task asks for it. It only applies when there is something to reorder. With zero or one record, or a missing list, the arrow would promise something that does nothing, so the title stays as it is now and no listener is attached.

Today the title is written in two places: the base text near the top of `onCreate`, then the longer one with the stock name inside the `positionInfo!=null` block. If a tap also rewrites the title, it has to know which of the two applies. I settle the plain text once in a `baseTitle` field, right after reading the extras, and one method combines it with the arrow. The assignment in the later block then has no purpose and goes away, while the resulting name text is the same.

Take three records R1, R2, R3 and an info object whose stock name is "A". Under the present lines the title reads "调仓记录-A", the rows are R1, R2, R3, and tapping the title is not handled in these lines. Under the new ones the title opens as "调仓记录-A ↓" with the rows R1, R2, R3. One tap gives "调仓记录-A ↑" and R3, R2, R1, and a second tap returns both to the opening state.

With only R1 in the list and the same info, the title is "调仓记录-A" before and after, and the adapter gets the very same list object. Without info and with R1 alone, it is "调仓记录". A null list is also passed on to `setDataList` as it is today; whatever the adapter does with null is not something this feature should alter.

I don't reverse the received list in place. It would work with a flag tracking the state, but the object comes out of the intent extras, and those extras are probably what a recreated activity reads again. Reversing it there could leave the saved flag and the actual order disagreeing. So `records` is never modified, and the reversed view is a fresh copy run through `Collections.reverse`. The copy is shallow and happens only on a flip or on a restore into the reversed order, which is cheap for a list small enough to travel in an intent.

The copy also covers an uncertainty about `setDataList`. It may keep the reference it is given, or it may clear its own list and add everything from the argument. Handing over either the untouched `records` or a new list is safe in the first case, and in the second as long as the adapter's own list is a separate object, which is probably so. Whether it also notifies observers I can't rely on, so after a flip I call `notifyDataSetChanged` on the wrapping `adapter`, the one attached to `recyclerView`. If the adapter notifies too, the cost is one redundant rebind. On first display there is no need for this, since the call stays exactly where it was, after the adapter is attached.

After a flip the list scrolls to position 0. Otherwise a user who flips in the middle of a long list would land on rows with no obvious relation to what they were reading, and the point of flipping is to start from the other end. The number of rows does not change, so the `setHide` and `setEnd` calls that follow the first fill should not need repeating, though their exact effect is worth a look when trying this on a device.

Recreation needs its own handling, because a rotation builds a new activity and a plain field falls back to false. I store the flag in `onSaveInstanceState` and read it at the top of `onCreate`, before the title and rows are produced, so both come up in the chosen order with no visible switch. A fresh launch has a null bundle and starts in the received order. The records themselves come back with the intent and don't need saving.

A test should pin down the sequence for three records through two taps, checking title and row order each time, and that the list in the extras keeps its order. It should cover recreation while reversed, expecting the up arrow and R3 first. Lists of zero and one record should show a title without an arrow and ignore a tap. I would also check by hand that `PositionAdapter` draws each row from its own record and not from its neighbour, because a row that compares itself with the next one would read wrongly when reversed.

@@ -3,7 +3,9 @@
  * that stock's price and change. onCreate reads a serializable "list" and a parcelable "info" from
  * the intent extras. It wraps a PositionAdapter in an LRecyclerViewAdapter for the inherited
  * recycler view, and fills the header only when info is present. The refresh and item-click hooks
- * are empty, so the data shown is only what the launching intent carried.
+ * are empty, so the data shown is only what the launching intent carried. With two or more records,
+ * tapping the title switches between the received order and its reverse; an arrow in the title
+ * shows which one is on, and the choice is kept when the activity is recreated.
  */
 package com.talrevel.stock;
 
@@ -22,6 +24,7 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PositionAdjustActivity extends SystemBasicRecyclerActivity {
 
@@ -38,23 +41,51 @@
 	private TextView updownPriceView;
 	private TextView updownRateView;
 
+	/**
+	 * Saved-state key for the chosen record order.
+	 */
+	private static final String STATE_REVERSED = "recordsReversed";
+
+	/**
+	 * The records exactly as the intent carried them; never reordered in place.
+	 */
+	private ArrayList records;
+	private boolean reversed;
+	/**
+	 * Title text without the order arrow.
+	 */
+	private String baseTitle;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras=getIntent().getExtras();
-		final ArrayList list=(ArrayList) extras.getSerializable("list");
+		records=(ArrayList) extras.getSerializable("list");
 		final PositionAdjustInfo positionInfo=extras.getParcelable("info");
-		// Sets the base title "position adjustment record"; when info is present, the title is
-		// replaced with a version that adds the stock name.
-		titleNameView.setText("调仓记录");
+		reversed=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REVERSED);
+		// The base title is "position adjustment record"; when info is present, the stock name is
+		// added to it.
+		baseTitle="调仓记录";
+		if(positionInfo!=null){
+			baseTitle="调仓记录-"+positionInfo.getStockName();
+		}
+		updateOrderTitle();
 		stockLayout=findViewById(R.id.stockLayout);
 		stockNameView=(TextView)findViewById(R.id.stock_name);
 		stockCodeView=(TextView)findViewById(R.id.stock_code);
 		nowPriceView=(TextView)findViewById(R.id.now_price_tv);
 		updownPriceView=(TextView)findViewById(R.id.updownPrice);
 		updownRateView=(TextView)findViewById(R.id.updownRate);
+		if(canReorderRecords()){
+			titleNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reverseRecordOrder();
+				}
+			});
+		}
 		recyclerView.setFocusableInTouchMode(false);
 		// The false flag is passed to PositionAdapter unchanged; its meaning is decided inside
 		// that adapter.
@@ -64,11 +95,10 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// The data list is set after the adapter is attached, so the rows appear on the first
 		// layout pass.
-		adapter9.setDataList(list);
+		showRecordsInOrder();
 		setHide();
 		setEnd();
 		if(positionInfo!=null){
-			titleNameView.setText("调仓记录-"+positionInfo.getStockName());
 			stockNameView.setText(positionInfo.getStockName());
 			stockCodeView.setText(positionInfo.getStockCode());
 			// All three price views take their colour from the change rate, so the price and the
@@ -90,6 +120,50 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	private boolean canReorderRecords() {
+		return records!=null&&records.size()>1;
+	}
+
+	/**
+	 * Switches to the other order and goes back to the top of the list.
+	 */
+	private void reverseRecordOrder() {
+		reversed=!reversed;
+		showRecordsInOrder();
+		adapter.notifyDataSetChanged();
+		updateOrderTitle();
+		recyclerView.scrollToPosition(0);
+	}
+
+	private void showRecordsInOrder() {
+		if(!reversed||!canReorderRecords()){
+			adapter9.setDataList(records);
+			return;
+		}
+		// Reverses a copy, so the list held by the intent keeps its order.
+		ArrayList shown=new ArrayList(records);
+		Collections.reverse(shown);
+		adapter9.setDataList(shown);
+	}
+
+	/**
+	 * Down arrow for the received order, up arrow for the reverse, none if there is nothing to
+	 * reorder.
+	 */
+	private void updateOrderTitle() {
+		if(!canReorderRecords()){
+			titleNameView.setText(baseTitle);
+			return;
+		}
+		titleNameView.setText(baseTitle+(reversed?" ↑":" ↓"));
+	}
 
 	@Override
 	protected void setLayout() {
